The keyboard dialog ignores a text selection in the field it edits. Typing with part of an amount selected puts the new digits next to the selected ones instead of over them, and the delete key removes the character before the selection, or nothing if the selection begins at the start of the field. Correcting a wrong number therefore takes many taps and can quietly leave a wrong value. Typing should replace the selected text and leave the cursor after it, and delete should remove exactly the selection, whichever direction it was made in. Without a selection, both must work as they do now.

The dialog edits the target field itself, in two spots of the key listener. Key 201 reads the selection start and deletes one character before it, and onText inserts its text at the selection start. Neither asks where the selection ends, so a selected range is treated as if it were a bare cursor. The comment above onText says as much: any selected text is left in place. Nothing is failing by accident here; support for selections is simply absent.

This matters because selecting and overtyping is the usual way to correct a value on Android. Take a field holding "12.5" with everything selected, so the start is 0 and the end is 4. Pressing a key that sends "8" today inserts at 0 and gives "812.5". Pressing delete instead does nothing, because the start is not greater than 0. With the new behaviour the first case gives "8" with the cursor at 1, and the second gives an empty field.

A partial selection is worse, since delete then removes something the user never marked. With "1234" and the middle "23" selected, the start is 1 and the end is 3. Key 201 today deletes from 0 to 1, which leaves "234": the selected digits survive and the unselected one is gone. What I want there is "14". In a field that holds an amount, a slip like that is easy to miss.

Direction is the other thing to get right. The start of a selection is where it was anchored, so it can be larger than the end when the selection was extended backwards. For "1234" with start 3 and end 1, typing "9" today gives "12394", while the same range made forwards gives "19234". I take the smaller and larger of the two positions in both operations, so either direction yields "194" for typing and "14" for delete.

For typing I considered deleting the range and then inserting at its start. That is two changes to the text, and any watcher on the field would see the intermediate value, for example an empty amount between "12.5" and "8". A form that recalculates a total on each change would probably react to it. One replace call over the range makes it a single change, and it also covers the plain cursor, where both ends are equal and replace amounts to an insert at that position.

Replace has a catch with the selection itself. If both ends still mark the old range while it is replaced, the platform can stretch them over the new text, leaving the freshly typed digit selected. The next key would then overwrite it, and typing "89" over a selection could end as "9". So I first collapse the selection to its far end and only then replace the range. The cursor then lands behind the inserted text. This needs the platform's Selection class, which means one new import.

Collapsing is only needed when something is actually selected, so I do it only when the two positions differ. With a plain cursor the selection is not touched beforehand and the text goes in where it goes today: "12.5" with the cursor at 4 and a key that sends "0" still becomes "12.50". I see no need to reposition the cursor when there is nothing to collapse.

Delete is simpler. If the end lies beyond the start, I delete that range, and the two ends fall together at its beginning without further help. Otherwise I keep the present rule: one character before the cursor goes, and a cursor at 0 deletes nothing. "12.5" with the cursor at 4 therefore still becomes "12.". The checks for a missing target and for empty text stay in front, so those cases remain quiet.

I would rather not offer this as a switch that callers turn on. BaseFragment and BaseTitleActivity both create the dialog with a field and a callback and later reuse it through setEditText; an option would leave both with the old behaviour until someone changed them. Nobody is likely to depend on digits landing beside a selection. The constructor and setEditText keep their signatures, so those callers compile unchanged and pick up the better editing at once.

The listener is already deeply nested, and adding range handling inside the switch would make it harder to follow. I move each operation into a small private method of the dialog, so key 201 and onText each shrink to one call and the rules about selections sit side by side. Both methods read the current target when they run, so a field that has just been swapped in is the one that gets edited. A field whose content is selected when it gains focus can then be overtyped straight away.

Some comments have to follow. The opening description should say what typing and key 201 do with a selection, and the note above onText would be false if left alone. The remark on the window flag is worth widening as well: the keyboard does not take input focus, and that is what lets the field keep its selection while keys are pressed, which the new editing relies on. One case I leave alone is a field that reports no cursor at all, with both positions at -1. Typing there passes a negative position to the text today and still will, and delete still does nothing.

A test should fix the results for "1234" with positions 1 and 3, and again with 3 and 1: "194" after typing "9", "14" after delete. It should also type two keys in a row over a full selection and expect both characters, since that is what proves the cursor is collapsed. A watcher on the field should see one text change per typed key. Finally, the cases without a selection deserve pinning: delete at 0, delete at the end, and insertion in the middle of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom on-screen keyboard in a bottom dialog that edits one target EditText at a time:
- * onText inserts into it and key 201 deletes from it. Keys 200 and 205 pass 0 or 1, with the
+ * onText inserts into it and key 201 deletes from it. While text is selected in the target, onText
+ * replaces the selection and key 201 removes it. Keys 200 and 205 pass 0 or 1, with the
  * current target, to the Func2 callback, and whatever field it returns becomes the new target. Key
  * 204 makes the callback's no-argument call and closes the dialog. setEditText swaps the target
  * and callback on an existing dialog.
@@ -13,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +41,8 @@
     window.setWindowAnimations(R.style.keyboard_enter_animation);
     window.getDecorView().setPadding(0, 0, 0, 0);
     window.setGravity(Gravity.START | Gravity.TOP);
-    // The keyboard window does not take input focus, so the target field keeps its focus and
-    // cursor while keys are pressed.
+    // The keyboard window does not take input focus, so the target field keeps its focus,
+    // cursor and selection while keys are pressed; insertText and deleteText rely on that.
     window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     setCanceledOnTouchOutside(true);
@@ -69,17 +71,7 @@
             }
             break;
           case 201://删除
-            if (mInputTo != null) {
-              Editable editable = mInputTo.getText();
-              int start = mInputTo.getSelectionStart();
-              if (editable != null && editable.length() > 0) {
-                // Removes only the single character before the selection start; e.g. "12.5" with
-                // the cursor at 4 becomes "12.", and a cursor at 0 deletes nothing.
-                if (start > 0) {
-                  editable.delete(start - 1, start);
-                }
-              }
-            }
+            deleteText();
             break;
           case 204://完成
             if (mCallBack != null) {
@@ -104,14 +96,10 @@
 
       }
 
-      // Text keys arrive here rather than in onKey; the text goes in at the selection start, and
-      // any selected text is left in place.
+      // Text keys arrive here rather than in onKey; the text goes in at the cursor, or takes the
+      // place of any selected text.
       @Override public void onText(CharSequence charSequence) {
-        if (mInputTo != null) {
-          //在光标位置插入文本
-          mInputTo.getText()
-              .insert(mInputTo.getSelectionStart(), charSequence.toString());
-        }
+        insertText(charSequence);
       }
 
       @Override public void swipeLeft() {
@@ -133,6 +121,48 @@
   }
 
   /**
+   * Inserts the text at the cursor of the target field, or replaces the selected text with it.
+   * The cursor ends up behind the new text.
+   */
+  private void insertText(CharSequence text) {
+    if (mInputTo == null) {
+      return;
+    }
+    Editable editable = mInputTo.getText();
+    // A selection made backwards has its start behind its end.
+    int start = Math.min(mInputTo.getSelectionStart(), mInputTo.getSelectionEnd());
+    int end = Math.max(mInputTo.getSelectionStart(), mInputTo.getSelectionEnd());
+    if (start != end) {
+      // Without this the new text could stay selected and the next key would overwrite it.
+      Selection.setSelection(editable, end);
+    }
+    //在光标位置插入文本,有选中内容时替换选中内容
+    editable.replace(start, end, text.toString());
+  }
+
+  /**
+   * Removes the selected text of the target field, or the single character before the cursor when
+   * nothing is selected.
+   */
+  private void deleteText() {
+    if (mInputTo == null) {
+      return;
+    }
+    Editable editable = mInputTo.getText();
+    if (editable == null || editable.length() == 0) {
+      return;
+    }
+    int start = Math.min(mInputTo.getSelectionStart(), mInputTo.getSelectionEnd());
+    int end = Math.max(mInputTo.getSelectionStart(), mInputTo.getSelectionEnd());
+    if (end > start) {
+      editable.delete(start, end);
+    } else if (start > 0) {
+      // E.g. "12.5" with the cursor at 4 becomes "12."; a cursor at 0 deletes nothing.
+      editable.delete(start - 1, start);
+    }
+  }
+
+  /**
    * Lets one dialog be reused for another field; the new callback handles every later key.
    */
   public void setEditText(EditText editText, Func2<Integer,EditText, EditText> call) {
